The diet/sleep detail screen always opens on the programme page. A caller that wants to show the execution record can only open the screen and leave the user to switch tabs. Let the launching intent optionally say which page to open on, with the matching tab selected and the execution record still getting its plan data. Launches that ask for nothing, or for a page that does not exist, should open on the programme page as now.

`listFrag` holds `ProgrammeDetailFrag` at index 0 and `ExecutionRecordDetailFrag` at index 1. Once the pager is set up, nothing in `initView` chooses a page, so `mVp2` starts at position 0. The only call that moves it is `setCurrentItem` in `onTabSelected`, which needs a tab to be selected first. A caller therefore has no way to land the user on the execution record.

I want an optional Int extra whose values are the positions in `listFrag`, with named constants so that callers do not pass bare numbers. The constants sit right after the list because they mean nothing without its order. An Int fits better than a page title, since `setCurrentItem` and `getTabAt` already work with positions. An intent without the extra, such as one from any existing caller, gives `PAGE_PROGRAMME`. That value skips the new branch, so the pager is left alone exactly as it is today.

The less obvious part is the data. The execution-record page depends on a bean that the programme page loads and hands back through `onDataPassed`. With its default setting, `ViewPager2` does not promise to create neighbouring pages, so starting at position 1 could leave `ProgrammeDetailFrag` uncreated and the record page without its bean. Setting `offscreenPageLimit` to `listFrag.size - 1`, which is 1 here, keeps both pages alive. I set it only when the screen opens on another page, so a normal launch does not start creating the second page earlier. One thing still has to be checked: an offscreen page is started but not resumed, so `ProgrammeDetailFrag` must not wait for `onResume` to load. The record page must also accept a bean that arrives after its view exists, which can probably happen already when a user switches tabs quickly.

The placement matters too. Moving the pager after the page-change callback is registered means that its `getTabAt(position)!!.select()` call selects the matching tab, so I need no separate tab code. Doing it before `setOnTabSelectedListener` means that this selection does not echo back into `setCurrentItem`. If the activity is recreated, the pager's saved position is probably restored after `initView`, so the user's last page should win over the extra.

With the extra set to 1, the present code ignores it and opens at position 0, while the new code opens at position 1 with the second tab selected. With the extra set to 5, `ViewPager2` on its own would clamp to the last page, which is a surprising answer to a bad request. The `listFrag.indices` check turns 5, and likewise -1, into 0 instead. A test should pin down the selected page and tab for a missing extra, 1 and 5, and should also check that a launch with 1 still delivers the bean to the execution record.

@@ -41,6 +41,21 @@
         ProgrammeDetailFrag(),
         ExecutionRecordDetailFrag()
     )
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open on, one of the `PAGE_` values below.
+         * Without it, or with a value that matches no page, the activity opens on
+         * [PAGE_PROGRAMME].
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of `ProgrammeDetailFrag` in `listFrag`. */
+        const val PAGE_PROGRAMME = 0
+
+        /** Position of `ExecutionRecordDetailFrag` in `listFrag`. */
+        const val PAGE_EXECUTION_RECORD = 1
+    }
 
     /**
      * Null until `initData` runs. `onDataPassed` dereferences it with `!!`, so a callback that
@@ -99,6 +114,17 @@
                 binding.xTablayout.getTabAt(position)!!.select()
             }
         })
+
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_PROGRAMME)
+            .takeIf { it in listFrag.indices } ?: PAGE_PROGRAMME
+        if (startPage != PAGE_PROGRAMME) {
+            // The execution-record page needs the bean that the programme page loads and reports
+            // through `onDataPassed`, so the programme page has to be created as well.
+            binding.mVp2.offscreenPageLimit = listFrag.size - 1
+            // The callback above is already registered, so this also selects the matching tab.
+            binding.mVp2.setCurrentItem(startPage, false)
+        }
+
         binding.xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 binding.mVp2.setCurrentItem(tab!!.position, false)
